A feedback page can send several "upload_logs" messages, and each one gets a reply only once its own upload finishes. That reply carries nothing but the file name, which the page has never seen before, so it cannot tell which submission was answered.

Let the page put an optional "request_id" beside the other form fields and receive it back unchanged, under the same name, next to "file_name" in the reply. A message without an id, or with a null one, must get exactly today's reply. The upload description, the snackbar and existing Kotlin and Java callers of sendUploadLogNotice must not be affected.

The path I care about starts in submitFeedback, which reads add_screenshot, category and desc from the payload and then posts submitUploadLogs to the UI thread. That function calls Uploader.upload with a callback, the callback calls onLogUploaded, and onLogUploaded hands the file name to sendUploadLogNotice. The reply to the page is built there, as an "upload_logs" action whose data object holds only file_name.

The gap is that nothing from the incoming message survives as far as the reply. The file name arrives through the upload callback, so the page has no earlier value to compare it with. With a single submission the page can assume that the reply belongs to it. With two submissions under way, the page can only guess from the order of the replies, and nothing in these lines promises that uploads finish in the order they were started.

An example shows it. Suppose the page sends category "bug" with desc "crash", and then category "idea" with desc "dark mode". Today the two uploads get the descriptions "bug: crash" and "idea: dark mode". If the second finishes first with the file name "b.zip", the page receives {"action":"upload_logs","data":{"file_name":"b.zip"}}, and nothing in that object says it answers the second message.

With an id the same case becomes clear. If the messages also carry request_id 1 and request_id 2, the first reply to arrive has the data object {"file_name":"b.zip","request_id":2}, and the later one carries request_id 1. The descriptions given to the uploader stay "bug: crash" and "idea: dark mode", because the id is only for the page and has no business in the uploaded report.

I considered echoing category and desc instead, since those are already at hand. That would send user text back for no benefit, and it would still be ambiguous when someone submits the same text twice. Another option is to refuse a second submission while the first is running. However, these lines clear such a state only through the completion callback, and the last argument of Uploader.upload is null, so a failed upload could probably leave the page blocked. An id chosen by the page needs no state in this class at all.

The id has to belong to each submission, not to the subscription. If I kept the latest id in a field, the second message would overwrite the first one's value, and the reply to the first upload would then carry the wrong id. So I capture it in the upload callback, where every upload holds its own value. That makes four values travelling from submitFeedback to submitUploadLogs, and I prefer to group them in a small private class, FeedbackForm, over stretching the parameter list again.

Reading the id needs some care about types. The page may use a string or a number, and optString would turn the number 7 into the string "7", so a strict comparison in the page would fail. I therefore read it with opt, which returns the value as it was parsed, and I carry it as Any?. An explicit JSON null comes back from opt as JSONObject.NULL and not as a Kotlin null, so I map that to null and treat it as if no id was sent. An empty string is still an id and is echoed as it is, because judging the page's ids is not this class's job.

On the way out, putOpt fits exactly, because it stores nothing when the value is null. A payload of just category "bug" and desc "crash" therefore still produces a data object with file_name alone, the same as now. That matters because a page that knows nothing about ids must not start seeing a new key. putOpt is called inside the existing try block, so a JSONException from it is logged like any other failure to build the reply.

sendUploadLogNotice is public, so its present one-argument form has to keep working. A default of null for the new parameter covers Kotlin source, but Java callers do not see Kotlin defaults. I add JvmOverloads so that the single-argument method still exists for them and for code that is already compiled. Anyone calling it that way gets a reply without an id, which is what they get today. submitFeedback keeps its signature, since the id arrives inside the payload it already takes.

Two behaviours stay on purpose. The form fields, now including the id, are read on the calling thread, and only the upload itself is posted to the UI thread, so a payload that is modified later cannot change what is submitted. The non-null assertion in onLogUploaded also stays: a null file name throws today and will still throw. Giving that case a proper reply would mean deciding what a failed submission looks like to the page, which is a separate question.

The key name appears once when reading and once when replying, and the feature only works if both spell it the same way, so I keep it in a private constant in the companion object. The comments need to follow as well. The opening description of the message flow and the description of sendUploadLogNotice both spell out what goes back to the page, and both would be incomplete if they left out the id. The remark about missing keys giving the description ": " is still true and moves along with the code that reads those keys.

A test should pin down the reply for each shape of id: a string, a number that stays a number, a JSON null and no key at all, with the last two giving a data object that holds only file_name. The most valuable case starts two submissions with different ids, completes them in reverse order and checks that each file name is paired with its own id. It is also worth calling sendUploadLogNotice with only a file name, and checking that the description passed to the uploader does not contain the id.

@@ -2,7 +2,9 @@
  * Hosts a feedback web app in a bottom sheet, turns its "upload_logs" messages into a log upload
  * and reports the result back. A message reaches processWebAppMessage, then submitFeedback reads
  * the form fields, and the upload starts on the UI thread. When it finishes, onLogUploaded passes
- * the file name to sendUploadLogNotice, which echoes it to the web app and shows a snackbar.
+ * the file name and the message's optional "request_id" to sendUploadLogNotice, which sends both
+ * to the web app and shows a snackbar. The id lets the web app match a reply to its submission
+ * when several uploads are running.
  * Separately, processUrlData raises uploadPending, and the next onShown callback clears it and
  * dismisses the bottom sheet. Finishing the web app only dismisses the sheet.
  */
@@ -84,15 +86,23 @@
     /**
      * Posts {"action":"upload_logs","data":{"file_name":fileName}}; the snackbar still appears
      * when the web app is gone or building the JSON fails.
-     */
-    fun sendUploadLogNotice(fileName: String) {
+     *
+     * A non-null requestId is added to "data" as "request_id", with the value the web app sent.
+     * Without one the key is left out.
+     */
+    @JvmOverloads
+    fun sendUploadLogNotice(fileName: String, requestId: Any? = null) {
         if (webApp() != null) {
             try {
                 sendToWebApp(
                     JSONObject().put(
                         "action",
                         "upload_logs"
-                    ).put("data", JSONObject().put("file_name", fileName))
+                    ).put(
+                        "data",
+                        // putOpt stores nothing for a null id
+                        JSONObject().put("file_name", fileName).putOpt(REQUEST_ID_KEY, requestId)
+                    )
                 )
             } catch (e: JSONException) {
                 logger().err(".onLogUploaded error occurred.", e)
@@ -111,16 +121,25 @@
     }
 
     fun submitFeedback(payload: JSONObject) {
+        // Fields are read on the calling thread and only the upload itself is posted to the UI
+        // thread.
+        val form = readForm(payload)
+        runInUiThread {
+            submitUploadLogs(form)
+        }
+    }
+
+    private fun readForm(payload: JSONObject): FeedbackForm {
         // Missing keys fall back to false and empty strings, so a payload without category or desc
         // yields the description ": ".
-        val addScreenshot = payload.optBoolean("add_screenshot", false)
-        val category = payload.optString("category", "")
-        val desc = payload.optString("desc", "")
-        // Fields are read on the calling thread and only the upload itself is posted to the UI
-        // thread.
-        runInUiThread {
-            submitUploadLogs(addScreenshot, category, desc)
-        }
+        return FeedbackForm(
+            addScreenshot = payload.optBoolean("add_screenshot", false),
+            category = payload.optString("category", ""),
+            desc = payload.optString("desc", ""),
+            // opt keeps the JSON type, so a numeric id is echoed as a number. An explicit JSON
+            // null counts as no id.
+            requestId = payload.opt(REQUEST_ID_KEY)?.takeUnless { it == JSONObject.NULL }
+        )
     }
 
     private fun refreshPendingUpload() {
@@ -138,20 +157,20 @@
         }
     }
 
-    private fun submitUploadLogs(addScreenshot: Boolean, category: String, desc: String) {
+    private fun submitUploadLogs(form: FeedbackForm) {
         // The description joins category and text, for example category "bug" and desc "crash"
-        // give "bug: crash".
+        // give "bug: crash". The request id is only for the reply and is not uploaded.
         Uploader.upload(
-            activity(), false, addScreenshot,
-            "$category: $desc", Uploader.LogType.FEEDBACK,
-            { fileName -> onLogUploaded(fileName) },
+            activity(), false, form.addScreenshot,
+            "${form.category}: ${form.desc}", Uploader.LogType.FEEDBACK,
+            { fileName -> onLogUploaded(fileName, form.requestId) },
             null
         )
     }
 
-    private fun onLogUploaded(fileName: String?) {
+    private fun onLogUploaded(fileName: String?, requestId: Any?) {
         // The non-null assertion throws if the uploader reports a null file name.
-        sendUploadLogNotice(fileName!!)
+        sendUploadLogNotice(fileName!!, requestId)
     }
 
     inner class FeedbackUrlLogic(webAppInitData: WebAppUrlData) :
@@ -185,5 +204,19 @@
         override fun closeOnFinish(): Boolean = true
     }
 
-    companion object
+    /**
+     * The fields of one "upload_logs" message. Each upload keeps its own form, so overlapping
+     * submissions cannot mix up their ids. requestId is null when the web app sent none.
+     */
+    private class FeedbackForm(
+        val addScreenshot: Boolean,
+        val category: String,
+        val desc: String,
+        val requestId: Any?
+    )
+
+    companion object {
+        // read from the incoming message and written to the reply under the same name
+        private const val REQUEST_ID_KEY = "request_id"
+    }
 }
